The voice manager can only deal with one call at a time. When an invite arrives during a call, accepting it rejects the new caller, so the user has to hang up first or lose the invite.

We want call waiting: put the current call on hold and take the new one, switch between the two, and return to the waiting call when the other ends, whichever side hangs up. Accepting the ordinary way during a call should still reject. A rejected invite should no longer count as pending, so that it can't be picked up later.

The class has a single slot for a call, `activeCall`, and a single slot for an invite, `activeInviteCall`. `acceptCall` checks the first slot, and if it is occupied it logs "call is in another call" and rejects the invite. That is a sensible answer when there is nowhere to keep a second call, and it is the only answer today. The missing piece is a place to keep the first call while the second one is active.

I add that place as `heldCall`, readable from outside but with a private setter, because its value only makes sense together with the hold state of the call in it. `activeCall` keeps its meaning as the call the user is talking on. The mute and hold toggles therefore need no change, since they act on the active call only. A list of calls would be more general, but it would force a decision about which element those toggles act on, and call waiting needs only two.

I do not want `acceptCall` itself to start holding calls. `VoipManager` already calls it, and rejecting while busy is what that caller gets now; a silent switch would leave a call on hold with no control in the interface to bring it back. So holding and accepting becomes a separate operation, `holdAndAcceptCall`. It moves the current call into `heldCall`, empties `activeCall` and then delegates to `acceptCall`, which finds no active call and takes its normal accepting path. The accept logic stays in one place.

The move happens only if there is an active call, a pending invite and an empty `heldCall`. Without the invite check, a request with nothing to accept would put the user's conversation on hold for no reason. Without the `heldCall` check, a third call would overwrite the reference to the first, which would stay connected with nothing able to end it. If a call is already held, the request falls through to `acceptCall` with `activeCall` still set, so the third caller is rejected just as a second one is today.

Take call A active and an invite from B. With the present lines, `acceptCall` rejects B, A stays in `activeCall`, and `activeInviteCall` still refers to B. With the new lines, `acceptCall` gives the same result except that `activeInviteCall` becomes null. `holdAndAcceptCall` instead calls `hold(true)` on A, stores A in `heldCall`, and B's accepted call becomes `activeCall`. If `disconnectVoice` follows, B is disconnected, A receives `hold(false)` and returns to `activeCall`, and `heldCall` is null.

Returning to the held call is the same operation as switching, only with an empty active side, so `swapCalls` serves both. It returns at once when nothing is held, which means `disconnectVoice` behaves as before for anyone with a single call. It puts the active call on hold before it resumes the other, so the two are not deliberately live together. If the user had already put A on hold by hand before taking B, A still comes back off hold; I accept that, because switching to a call is a request to talk on it.

Hanging up locally is only half of it. When the other party ends a call, nothing in `disconnectVoice` runs, so the class needs to be told. `releaseCall` takes the call that ended: if it is the active one, the slot is emptied and the held call resumes; if it is the held one, it is simply forgotten. A late disconnect event for a call that `disconnectVoice` has already dropped matches neither slot and does nothing. The `CallListener` that receives the disconnect and connection failure events has to pass them on, probably through `VoipManager`. I prefer this to wrapping the listener here, because that would depend on how `CallListener` is declared.

The stale invite matters more once this exists. At present `rejectCall` and the busy branch of `acceptCall` both leave the rejected invite in `activeInviteCall`. A later `holdAndAcceptCall` would then put a good call on hold to accept an invite that has already been refused. Both paths now clear the field. A caller can notice this: after a rejection the property reads null, and a second `rejectCall` logs "active invite call was null" instead of rejecting again.

Tests should pin down the A and B sequence above, a third invite being rejected while both calls stay where they are, and `holdAndAcceptCall` without an invite leaving A active and not on hold. They should also cover `releaseCall` for the active call, the held call and an unrelated one, as well as the invite being null after either kind of rejection. The comment at the top of the class and the one in `acceptCall` both need to describe the new behaviour, since their present wording would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds one Twilio Voice call and at most one pending incoming invite. connectVoice sends the
- * receiver, call type and appointment id as connect parameters and keeps the returned Call. An
- * invite set from outside is either accepted into activeCall or rejected. Mute and hold are
- * flipped against the call's current state, and with no call both report false.
+ * Holds one active Twilio Voice call, at most one further call waiting on hold, and at most one
+ * pending incoming invite. connectVoice sends the receiver, call type and appointment id as
+ * connect parameters and keeps the returned Call. An invite set from outside is either accepted
+ * into activeCall, if wanted with the current call put on hold, or rejected. Mute and hold are
+ * flipped against the active call's current state, and with no active call both report false.
  */
 package com.jalreren.twilio_voip
 
@@ -19,6 +20,10 @@
 class VoiceManager {
     var activeCall: Call? = null
     var activeInviteCall: CallInvite? = null
+
+    // The call put aside by holdAndAcceptCall or swapCalls, on hold until it is active again
+    var heldCall: Call? = null
+        private set
 
     // Each read toggles the state and returns the new value
     val isMuted: Boolean get() = mute()
@@ -46,6 +51,29 @@
     fun disconnectVoice() {
         activeCall?.disconnect()
         activeCall = null
+        swapCalls()
+    }
+
+    // Puts the active call, if any, on hold and resumes the held one. Does nothing when no call is
+    // held.
+    fun swapCalls() {
+        val resumed = heldCall ?: return
+        activeCall?.hold(true)
+        heldCall = activeCall
+        resumed.hold(false)
+        activeCall = resumed
+    }
+
+    // To be called when a call ends without disconnectVoice, such as when the other party hangs up.
+    // A call that is neither active nor held is ignored.
+    fun releaseCall(call: Call) {
+        when(call) {
+            activeCall -> {
+                activeCall = null
+                swapCalls()
+            }
+            heldCall -> heldCall = null
+        }
     }
 
     private fun hold(): Boolean {
@@ -62,11 +90,12 @@
     }
 
     fun acceptCall(context: Context, listener: CallListener) {
-        // An existing call makes the invite get rejected instead of accepted, and activeInviteCall
-        // is not cleared on this branch.
+        // An existing call makes the invite get rejected instead of accepted. holdAndAcceptCall
+        // keeps both calls.
         if (activeCall != null) {
             Timber.i("call is in another call")
             activeInviteCall?.reject(context)
+            activeInviteCall = null
         } else {
             when(val call = activeInviteCall) {
                 null -> Timber.i("require invite call was null")
@@ -80,7 +109,20 @@
         }
     }
 
+    // Accepts the invite and keeps the current call on hold. Only one call can be held, so with
+    // both places taken the invite is rejected by acceptCall.
+    fun holdAndAcceptCall(context: Context, listener: CallListener) {
+        val current = activeCall
+        if (current != null && activeInviteCall != null && heldCall == null) {
+            current.hold(true)
+            heldCall = current
+            activeCall = null
+        }
+        acceptCall(context, listener)
+    }
+
     fun rejectCall(context: Context) {
         activeInviteCall?.reject(context) ?: Timber.i("active invite call was null")
+        activeInviteCall = null
     }
 }
